Tracking providers are often registered late, from an SDK init callback on a worker thread, when the game activity has already gone through onCreate, onStart and onResume. Such a provider never gets those calls. The first lifecycle call it sees may be onPause or onStop, which is out of order for anything that sets itself up in onCreate or onResume.

A provider registered at any point should first receive the lifecycle calls it missed, on the UI thread and in order. From then on it should follow the activity like a provider registered before onCreate.

Right now the facade keeps tracking providers in a CopyOnWriteArrayList. Each lifecycle method (onCreate, onStart, onResume, onPause, onStop, onDestroy) first forwards to ZenPaymentChannelManager. Then it loops over whatever providers are in the list at that moment. AddTrackingProviders only appends to the list. Nothing remembers where the activity is in its lifecycle, and nothing remembers which calls a given provider has already received. The field comment says providers may be added before or after Initialize, from a worker thread. The game does exactly that: the providers are handed over from an SDK init listener, which probably fires well after the activity has been created and resumed.

Here is what a provider registered that late sees today. Say it is added after onCreate, onStart and onResume have all run. It receives nothing until the user leaves the game. Then it gets onPause and onStop, and if the activity is torn down, onDestroy. It never got onCreate with the saved Bundle, and it never got onStart or onResume. A provider that opens a session in onResume, or initialises itself in onCreate, either does nothing or acts on state it never set up. Tracking events (onEventCommon and the others) do reach it, but its lifecycle view is wrong for the whole first session.

The fix belongs here, because this class is the only place that sees both the lifecycle calls and the registration. The facade needs to know the activity's current stage and the Bundle its onCreate received. It also needs, for each provider, the last stage actually delivered to it. A single helper then moves a provider from its own stage to a target stage, one step at a time. Going up, it delivers onCreate, onStart and onResume. Going down, it delivers onPause, onStop and onDestroy. Registration and every lifecycle method except onCreate use the same helper, so the helper never hands a provider an out-of-order sequence, whichever of those paths reaches it first.

I model the stages as small int constants: none, created, started and resumed. They match the activity model, where onStop returns to created and onPause returns to started. A destroyed provider goes back to none, so a later activity's onCreate can create it again. I use int constants rather than an enum because the step loop only needs ordering and increments, and the file has no enum of its own.

Threading is the delicate part. Lifecycle calls arrive on the UI thread, while registration may come from any thread. To avoid locking, I keep the per-provider stage map and the activity stage on the UI thread only. AddTrackingProviders still appends to the list immediately, so tracking events sent from other threads reach the new provider at once, as they do today. Only the catch-up is moved. If registration happens on the main looper, the catch-up runs inline. Otherwise it is posted to the existing s_uiHandler.

I considered posting the whole registration, list append included, to the UI thread. It would be simpler, but events sent between the call and the post would then miss the new provider. That would be a regression for a caller that registers and immediately logs. Locking across threads is the other option the code suggests, but it would make provider callbacks run on a worker thread, which providers probably do not expect.

A race remains. A provider sits in the list while its posted catch-up is still pending, and a lifecycle call arrives on the UI thread first. This is handled naturally: the lifecycle method calls the same step helper for every provider in the list, so it brings the newcomer up to date before its own step. When the posted catch-up runs later, the provider is already at the activity's stage, and the helper does nothing.

Registration before the activity's onCreate also keeps today's behaviour. The activity stage is still none, so the catch-up delivers nothing, and onCreate later reaches the provider as it always has. I copy the caller's list before using it, because the posted runnable runs later and the caller may reuse or mutate its list.

onCreate needs special care. If a provider is already resumed when a new onCreate arrives, stepping it to created would send onPause and onStop, which onCreate never did. So onCreate keeps its current form: it calls provider.onCreate on every provider unconditionally and records each as created. The remaining lifecycle methods delegate to the stepping helper, which also records the activity stage. onDestroy steps everything down to none and then drops the stored Bundle, so the facade does not hold it past the activity's life.

Take the concrete case of a provider added from a worker thread while the activity is resumed. Today it gets no calls until the user leaves, then onPause and onStop. With the change, the posted catch-up finds the provider at none and the activity at resumed. It delivers onCreate with the stored Bundle, then onStart, then onResume. Later it receives onPause and onStop like every other provider. Second case: a provider added after onStop, say while the game sits in the background. It gets onCreate only. When the user returns, onStart moves it to started with a single onStart call.

A few behaviours change in ways a caller could notice, and I accept them as part of the feature. A provider that never got past none is not sent onDestroy, since it was never created. Previously it received onDestroy regardless. A provider registered twice appears twice in the list, so tracking events still reach it twice. The second lifecycle step finds it already at the target, though, so it no longer gets onStart, onResume, onPause or onStop twice. onCreate still reaches it twice, as today. The payment channel calls are untouched and keep running before the provider loop in every method. The comment above the lifecycle methods now explains the catch-up, and AddTrackingProviders gets a comment saying where the missed calls are delivered.

Three new imports are needed: ArrayList for the copy, and IdentityHashMap and Map for the stage map. I key the map by identity rather than equals, because two distinct provider objects that happen to compare equal must still be tracked separately.

A test should cover three things. First, a provider registered on the main looper after onCreate, onStart and onResume gets exactly onCreate, onStart and onResume, in that order and with the same Bundle. Second, a provider registered before onCreate sees no extra calls. Third, a provider registered after onStop gets only onCreate, and then a single onStart when onStart arrives. For the worker-thread path, the test should check that a lifecycle call arriving before the posted runnable runs still produces each missed step exactly once.

@@ -15,8 +15,11 @@
 import com.brilano.tracking.ITrackingProvider;
 import com.tortanix.channel.framework.EnvType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,6 +48,22 @@
     private static final List<ITrackingProvider> s_trackingProviders = new CopyOnWriteArrayList<>();
     private static final Handler s_uiHandler = new Handler(Looper.getMainLooper());
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Where the game activity stands in its lifecycle, and the Bundle its onCreate got; a provider
+     * added later is brought to the same stage. Only touched on the UI thread.
+     */
+    private static int s_lifecycleStage = STAGE_NONE;
+    private static Bundle s_savedInstanceState = null;
+    /**
+     * The last lifecycle stage delivered to each tracking provider. Only touched on the UI thread.
+     */
+    private static final Map<ITrackingProvider, Integer> s_providerStages = new IdentityHashMap<>();
+
     /**
      * Only stores its arguments, so calling it again after a failed setup is harmless.
      */
@@ -67,8 +86,11 @@
 
     public static void onCreate(Bundle savedInstanceState) {
         ZenPaymentChannelManager.getInstance().onCreate(savedInstanceState);
+        s_savedInstanceState = savedInstanceState;
+        s_lifecycleStage = STAGE_CREATED;
         for (ITrackingProvider provider : s_trackingProviders) {
             provider.onCreate(savedInstanceState);
+            s_providerStages.put(provider, STAGE_CREATED);
         }
     }
 
@@ -78,41 +100,33 @@
 
     /**
      * The other lifecycle calls of the game activity, forwarded by ZenCocos2dxActivity to the
-     * payment channels and the tracking providers.
+     * payment channels and the tracking providers. A provider first gets any earlier calls it
+     * missed, in order, so each one follows the same sequence as the activity.
      */
     public static void onStart() {
         ZenPaymentChannelManager.getInstance().onStart();
-        for (ITrackingProvider provider : s_trackingProviders) {
-            provider.onStart();
-        }
+        moveAllProvidersTo(STAGE_STARTED);
     }
 
     public static void onResume() {
         ZenPaymentChannelManager.getInstance().onResume();
-        for (ITrackingProvider provider : s_trackingProviders) {
-            provider.onResume();
-        }
+        moveAllProvidersTo(STAGE_RESUMED);
     }
 
     public static void onPause() {
         ZenPaymentChannelManager.getInstance().onPause();
-        for (ITrackingProvider provider : s_trackingProviders) {
-            provider.onPause();
-        }
+        moveAllProvidersTo(STAGE_STARTED);
     }
 
     public static void onStop() {
         ZenPaymentChannelManager.getInstance().onStop();
-        for (ITrackingProvider provider : s_trackingProviders) {
-            provider.onStop();
-        }
+        moveAllProvidersTo(STAGE_CREATED);
     }
 
     public static void onDestroy() {
         ZenPaymentChannelManager.getInstance().onDestory();
-        for (ITrackingProvider provider : s_trackingProviders) {
-            provider.onDestroy();
-        }
+        moveAllProvidersTo(STAGE_NONE);
+        s_savedInstanceState = null;
     }
 
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,8 +144,67 @@
         s_uiHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * The providers get tracking events at once. Providers added after the activity's onCreate
+     * first get the lifecycle calls they missed, on the UI thread, so they stand where the
+     * activity stands before its next lifecycle call.
+     */
     public static void AddTrackingProviders(List<ITrackingProvider> providers) {
-        s_trackingProviders.addAll(providers);
+        final List<ITrackingProvider> added = new ArrayList<>(providers);
+        s_trackingProviders.addAll(added);
+        Runnable catchUp = new Runnable() {
+            @Override
+            public void run() {
+                for (ITrackingProvider provider : added) {
+                    moveProviderTo(provider, s_lifecycleStage);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            catchUp.run();
+        } else {
+            s_uiHandler.post(catchUp);
+        }
+    }
+
+    /**
+     * Records the activity's new stage and steps every provider to it. UI thread only.
+     */
+    private static void moveAllProvidersTo(int stage) {
+        s_lifecycleStage = stage;
+        for (ITrackingProvider provider : s_trackingProviders) {
+            moveProviderTo(provider, stage);
+        }
+    }
+
+    /**
+     * Delivers the lifecycle calls between the provider's last stage and the target, one step at a
+     * time and in order; does nothing if the provider is already there. UI thread only.
+     */
+    private static void moveProviderTo(ITrackingProvider provider, int target) {
+        Integer known = s_providerStages.get(provider);
+        int stage = known == null ? STAGE_NONE : known;
+        while (stage < target) {
+            stage++;
+            if (stage == STAGE_CREATED) {
+                provider.onCreate(s_savedInstanceState);
+            } else if (stage == STAGE_STARTED) {
+                provider.onStart();
+            } else {
+                provider.onResume();
+            }
+        }
+        while (stage > target) {
+            if (stage == STAGE_RESUMED) {
+                provider.onPause();
+            } else if (stage == STAGE_STARTED) {
+                provider.onStop();
+            } else {
+                provider.onDestroy();
+            }
+            stage--;
+        }
+        s_providerStages.put(provider, stage);
     }
 
     /**
